The color-match reply handler does not always give the user a clear, single outcome. Any reply with an in-app event name fires that event twice. A reply whose status is missing, or is not one of the known values, shows nothing at all. So does a payload that decrypts to nothing, or an error after the progress dialog has closed, and the screen just sits there. Every reply should end in exactly one visible result: the color screen update, the server's message, or an error alert. The in-app event should fire only once per reply.

The callback decrypts the reply and parses it into a ColorResponse_Model. Status "5" ends the session and returns. Otherwise it saves the token and earned points, triggers the named in-app event and branches on status. "1" goes to MatchColor_Activity, and "0" and "2" open the message dialog with the ad flag. After those branches it checks the event name again and calls triggerEvent a second time. The earlier comment says the event is fired before the branches on purpose, so the second block is not a deliberate choice. It is a copy that doubles the event for every status except "5".

The second gap is the status dispatch. It is an if / else-if chain over "1", "0" and "2" with no final else. Any other value falls through silently. A missing status is worse. The very first check calls getStatus().equals("5"), which throws a NullPointerException on null. The catch at the end of the method only prints the stack trace, and its own comment says no alert is shown at this stage. The progress dialog was already dismissed in the first try block, so the user is left on a screen with no spinner and no message.

The same silent catch swallows a third case. If the decrypted text is empty, Gson returns null rather than throwing. The first try then completes normally with a null model. The next getStatus() call throws inside the second try, which again only logs. The first try's comment says a decrypt or parse failure returns early so the model is set afterwards, but that promise does not hold for an empty payload.

Take a reply with status "2", message "Come back later" and tigerInApp set to some event name. Today the event fires once before the branches, the message dialog appears, and the event fires a second time. With my change it fires once and the same dialog appears. Now take a reply with status "3" and message "Try later". Today the event fires twice and nothing is shown. With my change the event fires once and an error alert appears with "Try later" as its text. A reply with no status at all shows nothing today, and nothing is saved because the NullPointerException comes first. With my change the token and points are saved, the event fires once, and the generic "Oops! Something went wrong. Please try again." alert appears.

For the duplicate event I keep the trigger before the branches and drop the one after them. Keeping the later one instead would change when the event runs relative to opening MatchColor_Activity's state or the message dialog, and the existing comment already states the intent that it runs before the status decides anything. I reword that comment so it says the event fires once, for any status other than "5".

For the status I read getStatus() once into a local and compare with the constant on the left, as in STATUS_INVALID_SESSION.equals(status). A null status then no longer throws and simply matches none of the known values. I name the four status values as private constants. I keep their literal values exactly as the server sends them, because the protocol must not change. "0" and "2" are already handled identically, so a small isMessageStatus helper covers both. That collapses the two duplicated dialog calls into one, and I keep the comment about getIsAdsshow passing the ad flag.

The new final else calls showUnexpectedStatus. It shows the server's message in the ordinary alert when the reply carries one and the generic message otherwise. I use showAlertDialog and not showMessageDialogWithAds. An unknown status gives no reason to trust its ad flag, and the message-with-ads dialog is tied to the two statuses the server defines for it.

For the empty payload I add a null check right after fromJson that throws an IllegalStateException. The existing catch then handles it exactly like a decrypt or parse failure: stack trace, generic alert, return. I extend the comment there to name the empty-payload case so it stays true. The generic alert text now lives in one constant, GENERIC_ERROR_MESSAGE, with a showGenericError helper. The same text is needed in three places, and it must stay word for word what the parse-error alert shows today.

The last catch changes from log-only to log-plus-alert, and I rewrite its comment to say why: the progress dialog is already closed, so silence means no feedback at all. This also covers the existing cast to MatchColor_Activity. If the request ever came from another activity, the ClassCastException now ends in the generic alert instead of being swallowed. I adjust the comment above the cast to say the exception reaches the catch rather than being logged by it.

An alternative would be an early guard that bails out when the status is missing, before any preference write. I prefer letting the unknown status flow through the normal path. The reply still decrypted correctly, its token and points are valid data, and the "5" branch is the only one documented to skip those writes. I point out, though, that a missing status now leads to preference writes that previously never happened. This is visible in saved state.

Things I leave alone: the onFailure path and its wording, the order of dismissing the progress dialog before parsing, the shadowed activity local and its comment, and the constructor signature. SaveColorModule_Async builds the callback with new SaveColorModuleCallback(this, context), and that still compiles and behaves the same. The helpers are private static and sit after the constructor, so nothing outside the class sees them. The status "5" branch still returns before any write or trigger, and its comment remains accurate.

A test should pin these cases with a stubbed cipher returning chosen JSON. With status "1" and an event name, setColorResponse is called once and triggerEvent once. Statuses "0" and "2" each produce one showMessageDialogWithAds call with the ad flag, and triggerEvent runs once. Status "3" with a message produces one showAlertDialog with that message. A missing status and an empty decrypted string each produce the generic alert. Status "5" calls handleInvalidSession with no preference write and no trigger. Finally, a non-MatchColor_Activity with status "1" should end in the generic alert.

@@ -32,9 +32,37 @@
      */
     private final Activity activity;
 
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_MESSAGE = "0";
+    private static final String STATUS_MESSAGE_ALT = "2";
+    private static final String STATUS_INVALID_SESSION = "5";
+    private static final String GENERIC_ERROR_MESSAGE = "Oops! Something went wrong. Please try again.";
+
     public SaveColorModuleCallback(SaveColorModule_Async colorModuleAsync, Activity context) {
         this.saveColorModuleAsync = colorModuleAsync;
         this.activity = context;
+    }
+
+    /** Statuses "0" and "2" both carry a server message and are handled identically. */
+    private static boolean isMessageStatus(String status) {
+        return STATUS_MESSAGE.equals(status) || STATUS_MESSAGE_ALT.equals(status);
+    }
+
+    /**
+     * A reply whose status is missing or not one this callback knows still ends in an alert,
+     * worded by the server when it sent a message.
+     */
+    private static void showUnexpectedStatus(Activity activity, ColorResponse_Model colorResponseModel) {
+        String message = colorResponseModel.getMessage();
+        if (General_Class.isStringNullOrEmpty(message)) {
+            showGenericError(activity);
+        } else {
+            General_Class.showAlertDialog(activity, activity.getString(R.string.error), message);
+        }
+    }
+
+    private static void showGenericError(Activity activity) {
+        General_Class.showAlertDialog(activity, activity.getString(R.string.error), GENERIC_ERROR_MESSAGE);
     }
 
     @Override
@@ -58,13 +86,15 @@
             // Closed before parsing so a decrypt or parse failure cannot leave it open.
             General_Class.dismissProgressDialog();
             Gson gson = new Gson();
-            // A decrypt or parse failure returns early, so colorResponseModel is set for the rest
-            // of the method.
+            // A decrypt or parse failure, or an empty payload that parses to nothing, returns early,
+            // so colorResponseModel is set for the rest of the method.
             colorResponseModel = gson.fromJson(new String(saveColorModuleAsync.cipher.decrypt(apiResponse.getEncryptData())), ColorResponse_Model.class);
+            if (colorResponseModel == null) {
+                throw new IllegalStateException("Color reply decrypted to an empty payload");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            General_Class.showAlertDialog(activity, activity.getString(R.string.error),
-                    "Oops! Something went wrong. Please try again.");
+            showGenericError(activity);
             return;
         }
 
@@ -72,8 +102,10 @@
         // SaveColorModule_Async, so either gives the same screen.
         Activity activity = saveColorModuleAsync.activity;
         try {
+            // A missing status is kept as null and falls through to the unexpected-status alert.
+            String status = colorResponseModel.getStatus();
             // Status "5" returns before any preference write or event trigger.
-            if(colorResponseModel.getStatus().equals("5")){
+            if (STATUS_INVALID_SESSION.equals(status)) {
                 General_Class.handleInvalidSession(activity);
                 return;
             }
@@ -88,36 +120,29 @@
                 PreferenceController.getInstance().setString("EarnedPoints", colorResponseModel.getEarningPoint());
             }
 
-            // Fired before the status branches, so the event runs even when the reply carries
-            // status "0" or "2".
+            // Fired once, before the status branches, so the event runs whatever status other than
+            // "5" the reply carries.
             if (!General_Class.isStringNullOrEmpty(colorResponseModel.getTigerInApp())) {
                 FirebaseInAppMessaging firebaseInAppMessaging = FirebaseInAppMessaging.getInstance();
                 firebaseInAppMessaging.triggerEvent(colorResponseModel.getTigerInApp());
             }
 
             // The cast expects the request to have come from MatchColor_Activity. For any other
-            // activity, the ClassCastException is logged by the catch below.
-            if (colorResponseModel.getStatus().equals("1")) {
+            // activity, the ClassCastException reaches the catch below.
+            if (STATUS_SUCCESS.equals(status)) {
                 ((MatchColor_Activity) activity).setColorResponse(colorResponseModel);
-            } else if (colorResponseModel.getStatus().equals("0")) {
-                // getIsAdsshow() passes the reply's ad flag into the message dialog. Statuses "0"
-                // and "2" are handled identically.
+            } else if (isMessageStatus(status)) {
+                // getIsAdsshow() passes the reply's ad flag into the message dialog.
                 General_Class.showMessageDialogWithAds(activity, activity.getString(R.string.error),
                         colorResponseModel.getMessage(), colorResponseModel.getIsAdsshow());
-            } else if (colorResponseModel.getStatus().equals("2")) {
-                General_Class.showMessageDialogWithAds(activity, activity.getString(R.string.error),
-                        colorResponseModel.getMessage(), colorResponseModel.getIsAdsshow());
-            }
-
-
-            if (!General_Class.isStringNullOrEmpty(colorResponseModel.getTigerInApp())) {
-                FirebaseInAppMessaging firebaseInAppMessaging = FirebaseInAppMessaging.getInstance();
-                firebaseInAppMessaging.triggerEvent(colorResponseModel.getTigerInApp());
+            } else {
+                showUnexpectedStatus(activity, colorResponseModel);
             }
         } catch (Exception e) {
-            // Only logged, because the dialog is already closed and no alert is shown for errors
-            // at this stage.
+            // The progress dialog is already closed, so an error at this stage still tells the user
+            // the action did not complete.
             e.printStackTrace();
+            showGenericError(activity);
         }
     }
 }
